When the JSON for a review leaves out its like count or reply count, the parsed review reports -1, even if likers or sub-replies arrived with it. A review carrying three sub-replies then claims fewer than none, and anything that compares the count gets the wrong answer.

A parsed review should never report a negative count. If the JSON gives no usable count, missing or negative, the number should match the likers or sub-replies that came with the review, and be 0 when none did. Counts of zero or more must still be reported as sent.

Right now fromJson reads both counts with optInt and a fallback of -1, straight after the like flag. That fallback suits an id, where -1 says that there is no such row, but it makes no sense for a count. Nothing later in the method revisits the value, so -1 is what getLikeCount and getReviewCount hand out.

The cause is that the counts and the lists are treated as unrelated. The same JSON can hold likers and sub-replies, and the parser builds a list from each of them. By the time the review is returned, it may hold three sub-replies and a reply count of -1. The information needed for a better answer is already in the object, but the count is fixed before the lists are read.

This matters to callers. The comment adapter tests getReviewCount() > 2, which I take to be how it decides whether there are further replies to offer. Given an id of 7 and three sub-replies but no review_count, the present code stores -1 and the test is false. With the new code the count is 3 and the test is true. The praise task has a similar branch on getLikeCount() <= 0: a review with two likers and no like_count falls into it today with -1, and no longer does once the count is 2.

The smallest alternative is to swap the -1 fallbacks for 0. That removes the absurd value, but a review with three sub-replies would still claim to have none, and the adapter's test would still fail. Another option is to work out the number inside the getters. I don't like that, because a getter cannot tell a count that was sent from one that was not, and it would interfere with values that callers set themselves through setLikeCount and setReviewCount. The parser is the only place that knows what the JSON said, so the decision belongs there.

So both counts are read after the lists, through one small private method that takes the key and the matching list. It asks optInt for the value with -1 as an internal marker, returns any number of zero or more as it stands, and otherwise returns the list size, or 0 for a null list. The null case is ordinary here, since a list stays null unless the JSON has a non-empty array for it. Keeping the rule in one method means likes and replies cannot drift apart.

Using a negative marker also settles what to do with a negative number that is actually sent. A like_count of -4 is no more meaningful than a missing one, so it gets the same treatment. The same goes for a value optInt cannot turn into an integer, such as a word or an explicit JSON null: it yields the marker and then the list size. A numeric string such as "5" is still read as 5, because optInt already does that conversion.

I deliberately do not correct a non-negative count that disagrees with the list. If like_count is 12 and only two likers arrive, the answer is 12 before and after, because the list is probably just a sample of the total. If review_count is 0 and one sub-reply arrives, it stays 0 too. Overriding that would mean deciding which half of the server's answer to believe, and nothing here tells me. For the same reason the fallback is only a lower bound when the list is partial, but that is still much closer to the truth than -1.

The one change that reaches reviews without any nested entries is that a missing or negative count becomes 0 instead of a number below zero. The praise task's <= 0 test gives the same result for both. A freshly constructed Review also starts with 0 in both int fields, so parsed and locally built reviews now agree. Any caller that compares a count with -1 exactly would notice, so that is worth a search before merging, though I think it unlikely.

Moving the reads to the end has no effect on failures. If one of the arrays is malformed and a JSONException escapes, no review is returned, so it does not matter that the counts had not been set yet. The comment above fromJson promises -1 for both counts, so it has to change, and the two fields deserve a note in the way other fields already explain their defaults.

Tests should pin down each kind of input for both keys: a missing count with three entries gives 3, a missing count with no list gives 0, -4 with two entries gives 2, and 12 with two entries stays 12. An explicit 0 alongside one entry should stay 0, since that is the case a later tidy-up could easily break. One more check should confirm that a missing id still gives -1, because the ids keep their sentinel.

@@ -3,7 +3,9 @@
  * lists of pictures, likers and sub-replies. fromJson fills every field from a JSON object and
  * delegates each nested element to Picture.fromJson, UserInfo.parseUser or Subreview.fromJson. The
  * name and date getters format on read, while the fields keep the raw strings. The nested lists
- * stay null unless the JSON carries a non-empty array for them.
+ * stay null unless the JSON carries a non-empty array for them. The like and reply counts come
+ * from their own keys, and fall back to the number of likers and sub-replies carried when those
+ * keys give no usable count.
  */
 package com.garberia.hypnotherapist.community.entity;
 
@@ -34,7 +36,15 @@
 	private String user_avatar; // 用户头像
 	private String content; // 内容
 	private boolean is_like; // 是否已经点赞
+	/**
+	 * Filled from the "like_count" key, or from the number of likers when fromJson finds no
+	 * usable count there.
+	 */
 	private int like_count; // 点赞次数
+	/**
+	 * Filled from the "review_count" key, or from the number of sub-replies when fromJson finds
+	 * no usable count there.
+	 */
 	private int review_count; // 回复成员的回复数
 	private String created_date; // 创建时间
 	private String role; // 角色
@@ -216,8 +226,10 @@
 	}
 
 	/**
-	 * Null input returns null. Otherwise scalar keys fall back to defaults: -1 for ids and both
-	 * counts, empty strings, false for the flags, floor 0 and user level 1.
+	 * Null input returns null. Otherwise scalar keys fall back to defaults: -1 for ids, empty
+	 * strings, false for the flags, floor 0 and user level 1. A like or reply count that is
+	 * missing or negative becomes the number of likers or sub-replies in the same JSON, which is
+	 * 0 when there are none.
 	 */
 	public static Review fromJson(JSONObject json) throws JSONException {
 		Review entity = null;
@@ -237,10 +249,6 @@
 					""));
 			entity.setLike(json.optBoolean("is_like",
 					false));
-			entity.setLikeCount(json.optInt(
-					"like_count", -1));
-			entity.setReviewCount(json.optInt(
-					"review_count", -1));
 			entity.setCreatedDate(json.optString(
 					"created_date", ""));
 			entity.setRole(json.optString("role", ""));
@@ -289,10 +297,30 @@
 					entity.setLikes(likes);
 				}
 			}
+
+			// The counts are read last because each one may fall back to the size of its list,
+			// and both lists are complete only at this point.
+			entity.setLikeCount(readCount(json, "like_count",
+					entity.getLikes()));
+			entity.setReviewCount(readCount(json, "review_count",
+					entity.getSubreviews()));
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads the count that belongs to a nested list. A value of zero or more is returned as sent,
+	 * even when it differs from the list, because the list may hold only some of the entries.
+	 * Without such a value the size of the list is returned, and a null list counts as 0.
+	 */
+	private static int readCount(JSONObject json, String key, List<?> entries) {
+		int count = json.optInt(key, -1);
+		if (count >= 0) {
+			return count;
+		}
+		return entries != null ? entries.size() : 0;
+	}
+
 	public boolean isAnonymity() {
 		return is_anonymity;
 	}
